The media-to-text presenter can start a second job while an earlier one is still converting, exporting or polling. Both jobs share one retry counter and one listener. When the newer job starts, it resets the counter, so the older poll gets extra attempts and the newer one gets fewer. Whichever job finishes last reports to the listener, which can then show the wrong file's result or a failure that belongs to an abandoned job.

Each job should get its own full polling budget. Once a newer job has started, an older job should stop without reporting anything.

Today the presenter keeps its progress in two fields, `videoPath` and `retryCount`. The class comment says so. `submitTask` sets `retryCount = 0` right before the first `queryResult(taskId)`. Each `queryResult` call checks `retryCount < maxRetry`, bumps it, sends a status request, and either reports or sleeps 5 s and recurses. Every step ends in the same `callback`, either code 2 with the result or code 3 with a message. Nothing ties a given poll, export or conversion to the `prepareMedia` call that started it.

That only works while exactly one job is in flight. The owner holds the presenter in a field and calls `prepareMedia` on it, so a second pick by the user probably reuses the same instance. Take `maxRetry = 3` as an example. Job A has polled twice, so `retryCount` is 2. Then job B's submit response arrives and resets the counter to 0. A's poll thread wakes and raises the counter to 1. B's first poll raises it to 2. The two jobs now draw from one budget. A can end up sending more than three status requests while B may time out after one or two. Meanwhile A keeps running, and if its status turns "2" it calls `callback.onItemSelected(2, …)` with the text of the first file, which the listener has no way to tell apart from B's.

The counter is the smaller half of the problem. The stale delivery happens even without polling. An FFmpeg conversion or a `NetShareExporter` upload started for A can finish after B began. It then calls `submitTask` with A's file or reports A's failure. The conversion callback is worse still: it overwrites `videoPath` with the temp file while B may already rely on that field.

My fix gives every job an identity. A volatile `currentRun` field replaces `retryCount`. `prepareMedia` takes `int run = ++currentRun` at the very start and passes `run` through every step: a private `extractAudio(extension, run)`, `submitTask(path, run)` and `queryResult(taskId, run, attempt)`. A small `isStale(run)` helper compares the run with `currentRun`. Each step checks it before moving on or reporting. A stale step simply returns, because the listener is waiting for the newer job and should hear nothing about the old one.

The retry budget becomes a parameter instead of a field. `submitTask` starts polling with `attempt` 1, the recursion passes `attempt + 1`, and the timeout fires when `attempt > maxRetry`. This keeps today's arithmetic for a single job. With `maxRetry = 3`, attempts one to three send requests and attempt four reports "提取超时!", exactly as the old count-then-check did. With `maxRetry = 0` the first attempt still times out at once. No other job can touch this count any more.

I considered keeping `retryCount` and simply not resetting it. That only trades one wrong budget for another and still delivers stale results. I also considered cancelling A's in-flight OkHttp call. But the calls run with `execute()` on a pool thread and may be mid-sleep, and dropping the outcome is enough. The old job's thread finishes its current request or sleep, then sees it is stale at the top of the next `queryResult` and stops. A generation number is the least intrusive way to do this. It needs no new imports and no locking, because only the constructor, `prepareMedia` and the public `extractAudio` write `currentRun`, and they are probably all called from the main thread. The pool and callback threads only read it, so `volatile` is sufficient.

The public `extractAudio(String)` must keep its signature. A caller using it directly is starting a job, so it now takes a fresh run with `++currentRun` and delegates to the private overload. `prepareMedia` calls the private overload with the run it already took, so one pick never counts as two jobs.

Where the checks go matters. In `submitTask` the check sits after the response body is read and after the existing activity check, before anything is parsed or reported. If the job is stale there, the response is closed and the task is never polled. The outer catch only reports when the run is still current, so a network error on an abandoned job stays silent. In `queryResult` there is a check at the top, which covers the recursion after the 5 s sleep. There is one more next to the existing activity check after each response, so a result that arrives after B started is dropped. The catch block there is guarded the same way. In the export and conversion callbacks, success paths return early when stale and failure paths skip the listener. The conversion's `onSuccess` returns before assigning `videoPath`, so an old conversion can no longer redirect the field the newer job reads.

Some edge cases remain. The very first job runs as run 1 against `currentRun` 1, so a single job behaves exactly as before: the same requests, messages, codes and timeout. The catch and activity-finishing paths keep their current behaviour for the live job. A small window remains between the stale check after a response and the callback a few lines later, where a newer job could start. That window is milliseconds rather than a whole poll cycle, and closing it would need locking around the listener, which is out of proportion. The shared temp file extract.mp3 is still shared between conversions. That is a separate problem, and this change does not claim to fix it.

The comments have to follow the code. The class header names `retryCount` as shared state and now names `currentRun`. The field doc describes the job number. The `queryResult` comment explains attempts instead of the shared counter. The reset comment in `submitTask` becomes one about each task starting at attempt 1. The `extractAudio` doc mentions that a direct call starts a new job.

A test should fix the new contract. It would use a fake `ItemListener`, a stubbed server that keeps answering status "1", and `maxRetry = 3`. It starts a job, lets it poll once, starts a second job, then checks two things. First, the first job sends no more status requests after its current one and never reaches the listener. Second, the second job sends exactly three status requests and then reports code 3 with "提取超时!". A second case should finish the first job with status "2" after the second has started and check that the listener receives nothing from it.

@@ -5,7 +5,8 @@
  * back goes to submitTask. submitTask posts an encrypted job request on a ThreadPool thread and
  * hands the returned taskId to queryResult. queryResult polls on that same thread every 5 seconds.
  * The outcome reaches the ItemListener as code 2 with the result or code 3 with a message. The
- * state shared along this path is videoPath and retryCount, and the HandlerHost methods only
+ * state shared along this path is videoPath and currentRun; every step carries the run it was
+ * started with and stops quietly once a newer job has begun. The HandlerHost methods only
  * delegate to HandlerUtil.
  */
 package com.my.peiyin.account;
@@ -48,10 +49,11 @@
     private final int maxRetry;
 
     /**
-     * Counts status requests for the current task; submitTask resets it and queryResult increments
-     * it.
-     */
-    private int retryCount;
+     * Numbers the latest job started through prepareMedia or extractAudio. Each step of a job
+     * carries the number it was started with and goes quiet once a newer job has replaced it, so
+     * only the latest job reaches the listener.
+     */
+    private volatile int currentRun;
 
     ItemListener callback;
 
@@ -65,7 +67,7 @@
                 .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                 .build();
         maxRetry = RemoteConfigManager.getInstance().getMaxExtractCopyRequestNum();
-        retryCount = 0;
+        currentRun = 0;
         this.callback = callback;
         this.activity = activity;
     }
@@ -75,7 +77,7 @@
      * All network work runs on a ThreadPool thread, including every queryResult poll and its
      * sleeps, so the caller is never blocked.
      */
-    private void submitTask(String videoPath) {
+    private void submitTask(String videoPath, int run) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +110,12 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
+                    // A newer job has replaced this one, so its task is not polled and nothing
+                    // is reported.
+                    if (isStale(run)) {
+                        response.close();
+                        return;
+                    }
                     Logger.logInfo("1054  result==" + result);
                     org.json.JSONObject responseJson = new org.json.JSONObject(result);
                     if (responseJson.getString("code").equals("200")) {
@@ -116,10 +124,9 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(decrypt);
                         String taskId = jsonObject.getString("taskId");
                         Logger.logInfo("decryptString==" + decrypt);
-                        // The counter is reset before polling, so each newly submitted task gets
-                        // the full maxRetry budget.
-                        retryCount = 0;
-                        queryResult(taskId);
+                        // Polling starts at attempt 1, so each submitted task gets its own full
+                        // maxRetry budget whatever other jobs are doing.
+                        queryResult(taskId, run, 1);
                     } else {
                         // A missing "data" field is tolerated here, so the server message below
                         // is still reported.
@@ -138,8 +145,9 @@
 
                 } catch (Exception e) {
                     // This catches any failure, such as a network error, a body that is not JSON,
-                    // or a decrypted payload without taskId, and reports it as code 3.
-                    if (callback != null) {
+                    // or a decrypted payload without taskId, and reports it as code 3 unless a
+                    // newer job has replaced this one.
+                    if (callback != null && !isStale(run)) {
                         callback.onItemSelected(3, "提取失败!");
                     }
                     e.printStackTrace();
@@ -148,14 +156,25 @@
         });
     }
 
-    // Polls the task status until it finishes or the retry limit is reached
-    private void queryResult(String taskId) {
-        // With maxRetry = 3, calls one to three raise the count to 3 and send a request, and the
-        // fourth call reports a timeout. That allows at most maxRetry requests, about 5 s apart.
-        // If maxRetry is 0, the first call times out at once.
-        if (retryCount < maxRetry) {
-            retryCount++;
-        } else {
+    /**
+     * True once a newer job has been started, so the job numbered run must stop without telling
+     * the listener anything.
+     */
+    private boolean isStale(int run) {
+        return run != currentRun;
+    }
+
+    // Polls the task status until it finishes or the retry limit is reached. attempt counts the
+    // status requests of this task only, starting at 1.
+    private void queryResult(String taskId, int run, int attempt) {
+        // A newer job has replaced this one: stop polling without reporting anything.
+        if (isStale(run)) {
+            return;
+        }
+        // With maxRetry = 3, attempts one to three send a request, and attempt four reports a
+        // timeout. That allows at most maxRetry requests, about 5 s apart. If maxRetry is 0, the
+        // first attempt times out at once.
+        if (attempt > maxRetry) {
             if (callback != null)
                 callback.onItemSelected(3, "提取超时!");
             return;
@@ -183,7 +202,7 @@
             // The body is fully read into result first, so the response can be closed before the
             // checks below.
             response.close();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || isStale(run)) {
                 return;
             }
             Logger.logInfo("1053  result==" + result);
@@ -205,7 +224,7 @@
                     callback.onItemSelected(3, "提取失败!");
                 } else {
                     Thread.sleep(5000);
-                    queryResult(taskId);
+                    queryResult(taskId, run, attempt + 1);
                 }
             } else {
                 callback.onItemSelected(3, "提取失败!");
@@ -213,9 +232,9 @@
 
         } catch (Exception e) {
             // Exceptions during the sleep or parsing end polling with a code 3 failure, not
-            // another retry.
+            // another retry, unless a newer job has replaced this one.
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && !isStale(run)) {
                 callback.onItemSelected(3, "提取失败!");
             }
         }
@@ -223,28 +242,36 @@
 
     /**
      * Reads the videoPath field rather than a parameter, so videoPath must already be set, as
-     * prepareMedia does. The exported name looks like extract_<epoch seconds>.mp3.
+     * prepareMedia does. The exported name looks like extract_<epoch seconds>.mp3. Calling it
+     * directly starts a new job and silences any earlier one.
      */
     public void extractAudio(String extension) {
+        extractAudio(extension, ++currentRun);
+    }
+
+    private void extractAudio(String extension, int run) {
 
         NetShareExporter.getInstance(activity).shareWork(activity, videoPath, "extract_" + System.currentTimeMillis() / 1000 + "." + extension, new ResultCallback() {
             @Override
             public void onSuccess(String path) {
                 // The path returned by the exporter, not videoPath, is what gets submitted as the
                 // job.
-                submitTask(path);
+                if (isStale(run)) {
+                    return;
+                }
+                submitTask(path, run);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                if (callback != null) {
+                if (callback != null && !isStale(run)) {
                     callback.onItemSelected(3, errorMessage);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, String path) {
-                if (callback != null) {
+                if (callback != null && !isStale(run)) {
                     callback.onItemSelected(3, errorMessage);
                 }
 
@@ -258,34 +285,41 @@
      * conversion branch. Paths that are not video skip export and are submitted directly.
      */
     public void prepareMedia(String path, boolean isVideo) {
+        // Every call starts a new job; steps of earlier jobs still in flight stop quietly.
+        int run = ++currentRun;
         if (isVideo) {
             videoPath = path;
             if (path.endsWith("wav")) {
-                extractAudio("wav");
+                extractAudio("wav", run);
             } else if (path.endsWith("mp3")) {
-                extractAudio("mp3");
+                extractAudio("mp3", run);
             } else {
                 // Other formats are converted into one fixed temp file, extract.mp3, so a later
                 // conversion overwrites an earlier one.
                 FfmpgeCMD.setBitrate(path, DownloadDirs.getFilesTmpDir() + "extract.mp3", new ResultCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        // A conversion finishing for a replaced job must not touch videoPath,
+                        // which the newer job may already rely on.
+                        if (isStale(run)) {
+                            return;
+                        }
                         // videoPath must point at the converted file before extractAudio reads it;
                         // otherwise the original video would be exported.
                         videoPath = DownloadDirs.getFilesTmpDir() + "extract.mp3";
-                        extractAudio("mp3");
+                        extractAudio("mp3", run);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        if (callback != null) {
+                        if (callback != null && !isStale(run)) {
                             callback.onItemSelected(3, errorMessage);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage, String path) {
-                        if (callback != null) {
+                        if (callback != null && !isStale(run)) {
                             callback.onItemSelected(3, errorMessage);
                         }
 
@@ -298,7 +332,7 @@
             // videoPath is still recorded for the non-video path even though submitTask gets the
             // path directly.
             videoPath = path;
-            submitTask(path);
+            submitTask(path, run);
         }
 
     }
